When a network configuration fails `isValid`, the caller only gets `false`. Nothing says which of IP, mask, gateway, DNS or MAC was missing, or whether it was null or empty. That makes a rejected box configuration hard to diagnose. Validation should record which field failed and why, without changing its result.

Today `isValid` is a chain of five early returns. It checks `m_clIP`, `m_clMark`, `m_clGateway`, `m_clDNS` and `m_clMAC` in that order and returns `false` at the first one that is null or has length zero. The caller cannot tell which field tripped the check. It also cannot tell a field that never arrived in the JSON (null) from one that arrived as an empty string. Both cases collapse into the same silent `false`.

I want each of the five conditions to go through one private static helper. The helper takes the field's JSON name and value. It logs through `java.util.logging` when the value is null or empty, and returns whether the field is set. `isValid` then becomes a short-circuiting `&&` chain over the five fields in the same order. The first failing field still stops the evaluation, so only one message is written per call.

I use the `@SerializedName` names ("IP", "Mark", "Gateway", "DNS", "MAC") in the message so it matches the payload a reader would compare against. The record goes out at `FINE`, behind an `isLoggable` check, so default configurations stay quiet and nothing is built when the level is off. The standard library logger avoids a new dependency. I considered a separate public accessor that reports the failing field, but logging inside the existing check is enough for diagnosis and adds no API.

The logger is a `static final` field. Gson skips static fields by default, so the serialized form is unchanged, and `clone` does not touch it either. The method's javadoc needs a sentence about the log record. Its other claims stay true. For example, with IP "10.0.0.2" and Mark "", the current code returns `false` and says nothing. The new code also returns `false`, and at `FINE` it logs that field Mark is empty. With IP null, it logs that field IP is null and does not evaluate Mark at all. Values like " " still pass exactly as before. A test should pin down that the return values for all-set, null and empty inputs are unchanged.

@@ -6,6 +6,9 @@
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @className: com.FenteFen.QSShareDefinition.ShareRemoteController.CIPConfigInfo
@@ -114,25 +117,26 @@
         return clNewInfo;
     }
 
+    private static final Logger LOG = Logger.getLogger(CIPConfigInfo.class.getName());
+
     /**
      * Checks IP, mask, gateway, DNS and MAC in that order and returns false at the first null or
-     * empty field. The content is not checked: " " or "abc" passes, because isEmpty only tests for
-     * length zero.
+     * empty field, logging that field's JSON name at FINE. The content is not checked: " " or
+     * "abc" passes, because isEmpty only tests for length zero.
      */
     public boolean isValid() {
-        if (m_clIP == null || m_clIP.isEmpty()) {
-            return false;
-        }
-        if (m_clMark == null || m_clMark.isEmpty()) {
-            return false;
-        }
-        if (m_clGateway == null || m_clGateway.isEmpty()) {
-            return false;
-        }
-        if (m_clDNS == null || m_clDNS.isEmpty()) {
-            return false;
-        }
-        if (m_clMAC == null || m_clMAC.isEmpty()) {
+        return isFieldSet("IP", m_clIP)
+                && isFieldSet("Mark", m_clMark)
+                && isFieldSet("Gateway", m_clGateway)
+                && isFieldSet("DNS", m_clDNS)
+                && isFieldSet("MAC", m_clMAC);
+    }
+
+    private static boolean isFieldSet(String clName, String clValue) {
+        if (clValue == null || clValue.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CIPConfigInfo invalid: field " + clName + (clValue == null ? " is null" : " is empty"));
+            }
             return false;
         }
         return true;
